When WeChat is missing from the device, or is too old to take a payment or open a mini program, a WeChat payment silently does nothing. The backend is still asked for prepay parameters and the loading dialog appears and closes. The mini program launch quietly fails. In every case the order kind and identifiers from the earlier payment are already overwritten. The user should be told plainly why the payment cannot start, and nothing should be requested, launched or recorded. Screens that open the pay mini program themselves should be able to run the same check.

All three ways of starting a WeChat payment begin the same way. They store the activity and set orderType, and two of them also set orderMoney and orderId. The two wxPay overloads then show an ACProgressFlower dialog and post to the backend. The deposit overload calls deposit_pay and the order overload calls merged_order_pay. Only when the response arrives do they build a PayReq and hand it to wxApi.sendReq. newWXPay skips the backend. It creates an IWXAPI and sends a WXLaunchMiniProgram.Req with a path built by getOrderMiniProgramPath. None of these paths asks whether WeChat can accept the request before going ahead.

On a phone without WeChat, the deposit wxPay still shows "加载中", still posts the auction or season id to the server, and still stores orderNo from the response. Then it calls sendReq, whose boolean result is ignored. The dialog has already been dismissed at that point, so the user sees a spinner appear and vanish and nothing else. newWXPay is worse, because there is no spinner at all. The tap simply has no effect. The only fixed message in this area, "无法进行微信支付", appears when the server's appid does not match or the JSON fails to parse. Neither of those is the real cause here.

There is a second, quieter effect. orderType is written at the very top of each entry point, and orderId and orderMoney at the top of the two order entry points, before anything can fail. getpayDepositStatus reads these fields, along with orderNo, after WXPayEntryActivity reports success. Its comment says the most recently started payment decides which status check runs. An attempt that could never have reached WeChat still counts as the most recent one. Take a user who calls wxPay(activity, "5", "9.90") and then tries a deposit on a device where WeChat cannot pay. Today orderType has already been flipped to "2". If the earlier order's success ever reaches getpayDepositStatus, the check goes to DepositViewModel with an orderNo instead of calling getpayOrderStatus(activity, "9.90", "5").

So the feature I want is an up-front availability check. It runs at the start of each entry point, before any static field is touched and before any dialog or network call. When it fails, the user gets a toast that names the reason and the method returns. The open SDK offers what is needed. IWXAPI.isWXAppInstalled says whether WeChat is present, and getWXAppSupportAPI returns the installed SDK level. That level can be compared with the constants in com.tencent.mm.opensdk.constants.Build. PAY_SUPPORTED_SDK_INT is the level for app payments and LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT is the level for opening a mini program. The two wxPay overloads need the first and newWXPay needs the second. This needs one new import of that Build class. The file does not import android.os.Build, so the simple name does not clash.

I put the logic in one private helper that takes the required SDK level. It creates the API with the same "YOUR_WECHAT_APP_ID" the rest of the file uses. It shows "未安装微信，无法进行微信支付" when WeChat is absent and "微信版本过低，无法进行微信支付" when the level is too low. Both toasts follow the wording of the existing message. Two thin public wrappers sit on top of it, one for payments and one for mini program launches, and each takes a Context. They are public for a reason. The deposit screens build their own mini program requests from getSingleDepositMiniProgramPath and getProportionDepositMiniProgramPath, so this class cannot guard those launches itself. Giving those screens the same check with the same messages keeps the behaviour uniform without copying toast text into another class.

One alternative is to look at the return value of sendReq and show a toast when it is false. For the backend paths that comes too late. By then the server has already been asked for prepay parameters, orderNo may already hold the new value, and the dialog has been shown for nothing. It also cannot tell an absent WeChat from an outdated one. A second alternative is a single check inside getpayDepositStatus. That only guards the status lookup and does nothing for the user who tapped pay. Checking at the entry point is the only place where both the user-facing message and the state problem are handled together.

Where the check sits inside each method matters. In the deposit wxPay it comes before payActivity and orderType are set and before the ACProgressFlower is built. A failed check therefore leaves no dialog to dismiss and no orderType to undo. In the order wxPay and in newWXPay it comes before orderMoney and orderId are written, for the same reason. Nothing after the check changes. The request parameters, URLs, PayReq fields, appid comparison, mini program path and existing toasts all stay exactly as they are. On a device that passes the check, every call behaves as it does today.

Here are two examples. newWXPay(activity, "5", "9.90") on a phone without WeChat currently sets orderType to "1", orderMoney to "9.90" and orderId to "5". It then sends a launch request that goes nowhere. With the check, the toast "未安装微信，无法进行微信支付" appears and the fields keep whatever the previous payment left in them. The same call on a phone with a current WeChat passes the check. It records the same values as now and launches the mini program at "pages/pay/index?orderId=5&money=9.90&type=3&ocKey=" followed by the key.

For the deposit overload, consider wxPay(activity, "42", null, "1", false) on an outdated WeChat. Today it shows the spinner, posts auctionId "42" and type "1" to deposit_pay, stores orderNo, and calls a sendReq that cannot succeed. With the check, the user reads "微信版本过低，无法进行微信支付" and no request leaves the device.

There are a few edge cases. getWXAppSupportAPI probably returns 0 when WeChat is missing. The installed check runs first anyway, so the more precise message wins in that case. The check uses a Context, and every entry point already receives an Activity, so the calls compile without any change at the call sites. The existing caller that passes orderId + "" and String.valueOf(money) to newWXPay keeps working unchanged. The check does not call registerApp. Installation and SDK level queries do not need registration, and the backend paths still register right before sendReq as they do now.

Several comments have to follow the new behaviour. The header comment says every entry point records the order kind and identifiers. That is no longer unconditional, so I add a sentence saying the availability check comes first and that a failed check leaves the fields from the previous payment in place. The javadoc of each entry point gets a matching sentence. For newWXPay, the note that it makes no backend call stays true and only gains a remark about the mini program check.

A test should cover three outcomes. The first is a device without WeChat: the toast appears, no network request is made, and orderType, orderId and orderMoney keep their previous values. The second is a WeChat whose SDK level is below PAY_SUPPORTED_SDK_INT: the same outcome with the version message. The third is a supported WeChat: the parameters sent to both backend actions and the mini program path are identical to today's. A further case should call the order wxPay and then a deposit wxPay that fails the check, and confirm that getpayDepositStatus still routes to getpayOrderStatus with "9.90" and "5".

@@ -4,6 +4,9 @@
  * Every entry point records the order kind and identifiers in static fields. getpayDepositStatus
  * reads those fields after WXPayEntryActivity reports success, so the most recently started
  * payment decides which status check runs. orderType "2" marks deposits and "1" marks orders.
+ * Each entry point first checks that WeChat is installed and new enough for what it is about to
+ * ask of it. When the check fails the user sees a toast, nothing is requested or launched, and
+ * the static fields keep the values of the previous payment.
  */
 package com.sytalor.yishi.wxapi;
 
@@ -16,6 +19,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -51,11 +55,51 @@
 	private static String  sPath ="pages/pay/index?";
 
 	/**
+	 * Returns true when WeChat is installed and its SDK level supports app payments. Otherwise it
+	 * shows a toast naming the reason and returns false.
+	 */
+	public static boolean checkWXPaySupported(Context context) {
+		return checkWXSupport(context, Build.PAY_SUPPORTED_SDK_INT);
+	}
+
+	/**
+	 * Returns true when WeChat is installed and its SDK level supports launching mini programs.
+	 * Otherwise it shows a toast naming the reason and returns false. Screens that build their
+	 * own mini program request can call this before sending it.
+	 */
+	public static boolean checkMiniProgramSupported(Context context) {
+		return checkWXSupport(context, Build.LAUNCH_MINIPROGRAM_SUPPORTED_SDK_INT);
+	}
+
+	/**
+	 * The installed check runs first, so a missing WeChat is reported as missing rather than as
+	 * too old.
+	 */
+	private static boolean checkWXSupport(Context context, int requiredSdkInt) {
+		IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", false);
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(context, "未安装微信，无法进行微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (api.getWXAppSupportAPI() < requiredSdkInt) {
+			Toast.makeText(context, "微信版本过低，无法进行微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Deposit payment. It sends auctionSeasonId when season is true, otherwise auctionId, plus
 	 * type. Setting orderType to "2" sends the later status check to DepositViewModel using
-	 * orderNo.
+	 * orderNo. If WeChat cannot take a payment, it shows a toast and returns before recording
+	 * anything or contacting the backend.
 	 */
 	public static void wxPay(final Activity activity, String auctionId,String seasonId ,String type ,boolean season) {
+		// Checked before any state is recorded so that an aborted attempt does not redirect the
+		// status check of an earlier payment.
+		if (!checkWXPaySupported(activity)) {
+			return;
+		}
 		payActivity = activity;
 		orderType = "2" ;
 		// The loading dialog is dismissed on every exit path: success, JSON error and network
@@ -142,9 +186,14 @@
 
 	/**
 	 * Merged order payment with a fixed type "3". It stores orderId and money so that a later
-	 * success calls getpayOrderStatus with them. It does not change orderNo.
+	 * success calls getpayOrderStatus with them. It does not change orderNo. If WeChat cannot
+	 * take a payment, it shows a toast and returns before recording anything or contacting the
+	 * backend.
 	 */
 	public static void wxPay(Activity activity, String orderId, String money) {
+		if (!checkWXPaySupported(activity)) {
+			return;
+		}
 		payActivity = activity;
 		orderType = "1";
 		orderMoney = money;
@@ -214,9 +263,13 @@
 
 	/**
 	 * Makes no backend call. It launches the released mini program at a path carrying orderId and
-	 * money. The result comes back to WXEntryActivity as a mini program launch response.
+	 * money. The result comes back to WXEntryActivity as a mini program launch response. If
+	 * WeChat cannot launch mini programs, it shows a toast and returns before recording anything.
 	 */
 	public static void newWXPay(Activity activity, String orderId, String money){
+		if (!checkMiniProgramSupported(activity)) {
+			return;
+		}
 		payActivity = activity;
 		orderType = "1";
 		orderMoney = money;
